The cropper choice controlled by the "SwitchNoCrop.Checked" setting is only honoured for pictures that come from the regular picker (request 1) or the camera/gallery path (request 3). When the multi-picture picker returns a single path (request 5), the picture always goes to the default cropper, whatever the user chose. If that cropper then fails to start, the user gets no feedback: the screen simply stays open. Pictures from every source should go through the same cropper choice, and a failed start should always show the same "file not supported" message.

Today applyPickedImage serves requests 1 and 3. It reads GetSwitchCrop and starts either AvatarUpdater.cropImage or giffer.startCrop with request code 4. It finishes the activity when the chosen start call returns true. When an IOException comes up, it logs the exception and shows a short toast built from R.string.avatar_file_not_support. Request 5 goes through cropFromPath instead. That method turns the path into a file URI and always calls AvatarUpdater.cropImage. On an IOException it only logs and returns false, so the case 5 branch returns without finishing and without telling the user anything.

The cause is that the cropper choice lives inline in applyPickedImage, and cropFromPath was written as a separate copy of the start call. The two paths have drifted apart. The header comment claims code 5 crops "the same way", but it does not. The switch is ignored there, and the failure handling differs.

I want one place that decides which cropper to start, used by both applyPickedImage and cropFromPath. The helper takes a Uri, checks GetSwitchCrop, and returns the boolean from whichever start call it picks. It is declared to throw IOException, so each caller keeps its own handling. applyPickedImage keeps calling finish() when the helper returns true. cropFromPath keeps returning the boolean, and case 5 still owns the finish() call.

I considered sending case 5 straight into applyPickedImage by converting the path to a URI first. That would finish the activity inside applyPickedImage, and case 5 already has its own finish-and-return logic built around cropFromPath's result. Merging them would change more control flow than the feature needs. A shared start helper plus a shared toast helper keeps the structure of onActivityResult as it is.

The toast call moves into a small private method so that both failure paths show the identical message with Toast.LENGTH_SHORT. cropFromPath gains that call in its catch block. Its return value stays false, so case 5 still leaves the activity open after a failure, and the user now sees why. Three comments become wrong or incomplete and need mending: the one in applyPickedImage, which named the two croppers inline; the one in case 5, which says a failed crop leaves the activity open and should now also mention the toast; and the file header, whose "same way" becomes true and should name the shared cropper choice.

Some edge cases. GetSwitchCrop returns a Boolean built from a primitive false or from TR.GetSharedBool, so unboxing it in the helper is as safe as it is today in applyPickedImage. A start call that returns false without throwing still shows no toast, on every path, just as applyPickedImage behaves now. I am not changing that. The single-path rule in case 5 stays untouched. No path, several paths or an empty string still return before any cropper is tried. cropFromPath still builds its URI with Uri.fromFile, and the AvatarUpdater branch still passes request code 4 and false. Request 4 therefore handles both croppers' results exactly as before.

Example one: the setting holds true, and request 5 returns the array with the single entry "/sdcard/a.jpg". Today AvatarUpdater.cropImage is started on that file URI. With the new lines giffer.startCrop is started instead, matching what requests 1 and 3 already do with the same setting. Example two: the setting is fresh, so GetSwitchCrop gives false, and AvatarUpdater.cropImage throws IOException for that path. Today the exception is logged, case 5 returns, and the screen stays with no message. With the new lines the exception is logged, the unsupported-file toast appears, and the screen still stays open.

A test should pin down several things. With the switch on, request 5 with one path reaches giffer.startCrop and not AvatarUpdater.cropImage. With the switch off, it still reaches AvatarUpdater.cropImage. An IOException on request 5 produces the toast and does not finish the activity. Requests 1 and 3 should keep their behaviour under both settings, including finishing only when the start call returns true.

@@ -2,7 +2,8 @@
  * Lets the user choose where a new profile picture comes from: a picture, a sample picture, or the
  * camera from the menu when the device has one. onActivityResult routes on the request code. Codes
  * 1 and 3 pass an image URI to applyPickedImage, which starts a crop with code 4, and code 5 crops
- * a single returned path the same way. Code 4 saves the returned bitmap as the avatar, and code 2
+ * a single returned path through the same cropper choice. Code 4 saves the returned bitmap as the
+ * avatar, and code 2
  * submits a returned file path directly. cameraFileUri is saved and restored with the instance
  * state so a camera result can still find its file, and permission results 23 and 29 restart
  * camera capture once granted.
@@ -105,35 +106,46 @@
 	/** Starts the cropper on a picked file; the crop comes back under request 4. */
 	private boolean cropFromPath(String path) {
 		try {
-			return AvatarUpdater.cropImage(this, 4, Uri.fromFile(new java.io.File(path)), false);
+			return startCropper(Uri.fromFile(new java.io.File(path)));
 		} catch (java.io.IOException e) {
 			Logger.logException(e);
+			// Same feedback as applyPickedImage; the caller leaves the activity open.
+			showUnsupportedFileToast();
 			return false;
 		}
+	}
+
+	/**
+	 * Starts whichever cropper GetSwitchCrop selects on imageUri. Both report back under request
+	 * code 4. Returns what the chosen start call returns.
+	 */
+	private boolean startCropper(Uri imageUri) throws IOException {
+		if (!GetSwitchCrop()) {
+			return AvatarUpdater.cropImage(this, 4, imageUri, false);
+		}
+		return giffer.startCrop(this, 4, imageUri, false);
+	}
+
+	/** Shows the short unsupported-file toast used when a cropper cannot be started. */
+	private void showUnsupportedFileToast() {
+		UiUtils.showToastFor(getApplicationContext(),
+				getResources().getString(R.string.avatar_file_not_support),
+				Toast.LENGTH_SHORT);
 	}
 
 	private void applyPickedImage(Uri imageUri) {
 		try {
-			// GetSwitchCrop picks between AvatarUpdater and giffer. Both get request code 4, whose
-			// result is handled below. The activity finishes only when the start call returns
-			// true.
-			if (!GetSwitchCrop())
-	       	{
-				if (AvatarUpdater.cropImage(this, 4, imageUri, false)) {
-					finish();
-				}
-			} else {
-				if (giffer.startCrop(this, 4, imageUri, false)) {
-					finish();
-				}
+			// startCropper picks between AvatarUpdater and giffer through GetSwitchCrop. Both get
+			// request code 4, whose result is handled below. The activity finishes only when the
+			// start call returns true.
+			if (startCropper(imageUri)) {
+				finish();
 			}
 		} catch (IOException e) {
 			Logger.logException(e);
 			// A failure to start either cropper shows a short unsupported-file toast and leaves
 			// the activity open.
-			UiUtils.showToastFor(getApplicationContext(),
-					getResources().getString(R.string.avatar_file_not_support),
-					Toast.LENGTH_SHORT);
+			showUnsupportedFileToast();
 		}
 	}
 
@@ -239,8 +251,9 @@
 					return;
 				case 5:
 					if (intent != null) {
-						// Only a single non-empty path starts a crop and finishes; no path,
-						// several paths or a failed crop leave the activity open.
+						// Only a single non-empty path starts a crop, with the same cropper choice
+						// as codes 1 and 3, and finishes; no path, several paths or a failed crop
+						// leave the activity open, and a failed start also shows the toast.
 						if (intent.getStringArrayExtra("all_path") != null) {
 							String[] all_path = intent.getStringArrayExtra("all_path");
 							if (all_path != null && all_path.length == 1 && !TextUtils.isEmpty(all_path[0])
